Asking a PostgreSQL view for its change script with an empty list of differences currently fails with an index error. With nothing to change, the result should be an empty script, so callers need not treat an unchanged view as a special case.

getChangeScript takes the compare settings from differences.get(0) while it assembles the arguments for ChangeGeneratingEngine.Builder. That call assumes at least one element, and the comment above the method says the first difference must exist. An empty list therefore never reaches the engine: the argument expression itself throws IndexOutOfBoundsException. Yet an empty list is a meaningful input here, since it says the two sides of the view agree, and the natural script for that is no text at all.

I check differences.isEmpty() at the top of the method and return a fresh StringBuilder. The other option would be to go on to the engine with null in place of the compare settings, but that argument normally comes from a real difference, and whether the engine tolerates null would still have to be checked. With no differences there is nothing for it to work on anyway. A new builder also suits the return type: the caller gets an object it can append to, and no null result to handle.

With an empty list and isSource true, the present lines throw at get(0); the new ones give a builder of length 0, whatever the settings maps hold. With a list of one difference, the check is false and the same Builder call runs with the same arguments, so that path is unaffected. A null list still ends in a NullPointerException, now from isEmpty() instead of get(0). I leave that alone, because null does not say that the views agree and hiding it could mask a caller's mistake.

The comment needs to change as well, because its claim that the first element must exist no longer holds, and its account of which map goes to the engine applies only when there are differences. A test should pin down the empty list for both values of isSource, expecting a non-null builder of length 0, and should also check that a single difference still produces the engine's text.

@@ -68,15 +68,22 @@
 	}
 
 	/**
-	 * isSource true passes srcSettingsMap to the engine, false passes tgtSettingsMap; the unchosen
-	 * map is not read. These maps come from the caller, so the two overrides in
+	 * An empty difference list gives a new, empty builder; the engine is not run and neither
+	 * settings map is read. A null list is not accepted.
+	 * Otherwise isSource true passes srcSettingsMap to the engine, false passes tgtSettingsMap; the
+	 * unchosen map is not read. These maps come from the caller, so the two overrides in
 	 * createGeneratorSettings apply only if the caller built them with that method.
-	 * differences.get(0) provides the compare settings and must exist. container and currentDBName
-	 * are not handed to the engine.
+	 * differences.get(0) provides the compare settings for the whole script. container and
+	 * currentDBName are not handed to the engine.
 	 */
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
 		Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
 		Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
+		if (differences.isEmpty()) {
+			// Nothing differs, so there is nothing to script and no difference to take the compare
+			// settings from.
+			return new StringBuilder();
+		}
 		return new ChangeGeneratingEngine.Builder(isSource ? srcSettingsMap : tgtSettingsMap, isSource, differences,
 			GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings(), getLanguage(),
 			ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build().getChangeScript();
